The gift store keeps room state that is never given back and never let go. The room's category list and its type are stored but cannot be read. Room entry effects pile up with every room entered: nothing removes them from the effect resources. An entry effect that shares an id with a gift effect also hides that gift effect for good. We want a way to read the room's category list back, and a way to drop a room's data when leaving it. Entering a room should be able to replace the entry effects kept so far instead of adding to them. The gift catalogue and the gift effects must stay as they are.

Today the singleton holds three kinds of room-bound data. `updateRoomGift` writes `mRoomGift` and `mRoomGiftType`, but nothing returns them, so the category list of the current show can be written and never read. `updateEnterEffects` calls `addShowResources(effects, true)`, which puts each entry into both `mShowResources` and `mEnterEffects`. `updateShowGiftResources` clears `mShowResources`, copies `mEnterEffects` back in, and then adds the gift effects on top. So the entry effects survive every refresh of the gift effect list by design, and nothing ever removes them.

Because the instance is process-wide, entry effects pile up. Room A's effects are still there after moving to room B, and B's are added next to them. There is also a collision problem. If the gift list has an id "2" with link "a", and a later entry effect list also carries id "2" with link "b", then `getShowResoucesById("2")` returns "b". The "a" resource is lost for good, because it is kept nowhere else. Even if entry effects could be removed, the gift effect could not be brought back.

So the feature has three parts. First, read access to the room's category list and type. Second, a call that forgets a room's data (category list, type and entry effects) while the catalogue and the gift effects stay. Third, an option on `updateEnterEffects` to replace the kept entry effects instead of adding to them, for a caller that loads a new room's effects in one step.

To restore hidden gift effects I need to remember what the last gift effect list said. I will add a third map, `mGiftResources`. `updateShowGiftResources` clears it in the same synchronized block where it clears `mShowResources`, and `addShowResources` fills it in an `else` branch when `enterEffects` is false. I considered rebuilding `mShowResources` from scratch out of the two source maps. That would change the iteration order that `getShowGiftResources` hands out (a `LinkedHashMap` copy), and callers walk that order to queue downloads. Patching the live map in place keeps the existing order for every surviving key, because a `LinkedHashMap` put on an existing key keeps its position.

The removal rule needs care. For each id in `mEnterEffects`, I only touch `mShowResources` if it still holds that exact entry-effect object. I check this by reference (`==`), not by `equals`, since `BeanShowResources` has no `equals` and I do not want to add one for this. If a later gift list overwrote the id, the map holds the gift resource, the check fails, and the id is left alone. If the entry effect is still in place and `mGiftResources` has the same id, the gift resource is put back. Otherwise the id is removed. After the loop `mEnterEffects` is cleared. This helper, `removeEnterEffects`, is private and assumes the caller holds the monitor. Both of its callers are synchronized.

The public forget call is `clearRoomData`. It sets `mRoomGift` to null and `mRoomGiftType` to 0, the field defaults before any `updateRoomGift`, and then calls the helper. The getters `getRoomGift` and `getRoomGiftType` are plain synchronized reads, like the existing getters.

The existing one-argument `updateEnterEffects` keeps its signature and behaviour and now delegates with `replace` false. The new overload runs the removal and the add inside one `synchronized (this)` block. Another thread then never sees a moment with no entry effects at all. `addShowResources` is itself synchronized, so this re-enters the same monitor, which Java allows. A null array still does nothing, even with `replace` true. That matches today's null handling and avoids turning a missing field in a server answer into a silent wipe. A caller that wants a wipe has `clearRoomData`.

Here is a worked example. Start with the gift list `[{id:"2",link:"a",time:"1"}]`, then call `updateEnterEffects` with `[{id:"e1",link:"x"},{id:"2",link:"b"}]`. Today `getShowResoucesById("e1")` returns the "x" resource and "2" returns "b", and no call can change that short of a new gift list, which still brings both back through `putAll(mEnterEffects)`. With the new code, `clearRoomData()` leaves "e1" returning null and "2" returning the "a" resource again. `getRoomGift()` returns null.

A second example uses the replace option. The entry effects of room A are `[{id:"e1"}]`. Calling `updateEnterEffects([{id:"e2"}], true)` leaves only "e2" among the entry effects, and "e1" is gone from `getShowGiftResources()`. With false, or with the old one-argument call, both stay, as they do today.

Now the edge cases in order. If the gift list arrives after the entry effects and shares an id, it already wins today, because it is added after the `putAll`. The reference check then sees a gift object, and the later removal correctly leaves it. If the same id appears twice in one entry-effect array, the later put replaces the earlier one in both maps, so the check still holds. If `clearRoomData` is called with nothing kept, the loop is empty and only the defaults are written. `updateGift` and the catalogue are untouched throughout, so `getGiftById` and `getAllGift` answer as before.

Nothing else in the file has to change. The class comment still fits, and the doc of `updateShowGiftResources` ("the entry effects stay") is still true. Existing callers keep working. `GiftConfig` keeps calling `updateShowGiftResources` and `getShowGiftResources`, and the lookups by id keep their return types. The entry-effect test that expects `getShowResoucesById(GuardHandler.ENTER_EFFECT)` to be non-null after loading still holds, since nothing removes entry effects unless asked.

A test should check three things. After a gift list plus a colliding entry effect, `clearRoomData` brings back the gift link and drops the entry-only id. A gift list that arrives after the entry effect survives `clearRoomData`. Replace mode drops earlier entry effects while plain mode keeps them. It should also check that `getRoomGift` and `getRoomGiftType` return what `updateRoomGift` stored, and null and 0 after clearing.

@@ -25,6 +25,8 @@
     private final Map<String, BeanShowResources> mShowResources = new LinkedHashMap<>();
     /** the room entry effects among them, which a new gift effect list keeps */
     private final Map<String, BeanShowResources> mEnterEffects = new LinkedHashMap<>();
+    /** the effects of the last gift effect list, so that one an entry effect of the same id hid can come back */
+    private final Map<String, BeanShowResources> mGiftResources = new LinkedHashMap<>();
     private String mRoomGift;
     private int mRoomGiftType;
 
@@ -130,6 +132,15 @@
         mRoomGiftType = type;
     }
 
+    /** The category list of the current room's show, or null when no room is kept. */
+    public synchronized String getRoomGift() {
+        return mRoomGift;
+    }
+
+    public synchronized int getRoomGiftType() {
+        return mRoomGiftType;
+    }
+
     /** Replaces the gift effect resources with a JSON array of {id, link, time}; the entry effects stay. */
     public void updateShowGiftResources(String resources) {
         if (resources == null || resources.length() == 0) {
@@ -139,6 +150,7 @@
             JSONArray array = new JSONArray(resources);
             synchronized (this) {
                 mShowResources.clear();
+                mGiftResources.clear();
                 mShowResources.putAll(mEnterEffects);
             }
             addShowResources(array, false);
@@ -149,7 +161,21 @@
 
     /** Adds the room entry effects ({id, link, time}) to the effect resources. */
     public void updateEnterEffects(JSONArray effects) {
-        if (effects != null) {
+        updateEnterEffects(effects, false);
+    }
+
+    /**
+     * Adds the room entry effects ({id, link, time}) to the effect resources; with replace the entry
+     * effects kept so far are dropped first, so that only the given ones stay. Null changes nothing.
+     */
+    public void updateEnterEffects(JSONArray effects, boolean replace) {
+        if (effects == null) {
+            return;
+        }
+        synchronized (this) {
+            if (replace) {
+                removeEnterEffects();
+            }
             addShowResources(effects, true);
         }
     }
@@ -163,10 +189,38 @@
                     mShowResources.put(res.id, res);
                     if (enterEffects) {
                         mEnterEffects.put(res.id, res);
+                    } else {
+                        mGiftResources.put(res.id, res);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets what belongs to the room being left: its category list and its entry effects. The catalogue
+     * and the gift effects stay; a gift effect that an entry effect of the same id hid comes back.
+     */
+    public synchronized void clearRoomData() {
+        mRoomGift = null;
+        mRoomGiftType = 0;
+        removeEnterEffects();
+    }
+
+    /** Takes the entry effects out of the effect resources; the caller holds the lock. */
+    private void removeEnterEffects() {
+        for (Map.Entry<String, BeanShowResources> entry : mEnterEffects.entrySet()) {
+            String id = entry.getKey();
+            if (mShowResources.get(id) == entry.getValue()) {
+                BeanShowResources giftResource = mGiftResources.get(id);
+                if (giftResource != null) {
+                    mShowResources.put(id, giftResource);
+                } else {
+                    mShowResources.remove(id);
+                }
+            }
+        }
+        mEnterEffects.clear();
     }
 
     /** The red packet config (whole answer or its data part) goes to the gift panel's red packets. */
